When the animation that rolls the layout toward its refresh position is cancelled, the layout still behaves as if the animation had finished. It jumps to the target offset, enters TRIGGERING and calls the refresh listeners, so an interrupted roll can start a refresh that nobody asked for. A cancelled animation should never start a refresh. It should leave the layout in IDLE at offset 0, for both the library layout and the custom one. Animations that run to their end must settle exactly as they do today, including when the same animator is started again after a cancel.

The rule in both branches decides between two outcomes with three checks: `refreshEnabled`, `targetOffset` and whether `state` is ROLLING. If refresh is disabled, the target is zero or the state is not ROLLING, the layout goes to IDLE at offset 0. Otherwise it enters TRIGGERING at the target offset and its refresh listeners are called. None of the three checks asks how the animation came to an end.

That matters because of how Android reports a cancel. `Animator.cancel()` calls `onAnimationCancel` on its listeners and then calls `onAnimationEnd` as well. This class extends `AnimatorListenerAdapter`, whose `onAnimationCancel` does nothing, and the rule never learns that a cancel took place. An enabled layout with a non-zero target that is still ROLLING at that moment satisfies every condition for a refresh, even though the roll never reached its target.

Take an enabled layout in ROLLING with a `targetOffset` of 120, whose animation is cancelled halfway. Under the present condition, `!layout.refreshEnabled` is false, `targetOffset == 0` is false and `layout.state != RefreshState.ROLLING` is false. The layout therefore enters TRIGGERING, its offset jumps to 120 and the listeners run. With the cancel taken into account, the first operand of the condition is true, so the layout goes to IDLE with offset 0.0 and no listener runs. If the same animation finishes normally, the new operand is false and the other three decide as before, which again gives TRIGGERING at 120.

I record the cancel in a private `cancelled` property, set it in `onAnimationCancel` and read it in the condition. The end callback receives only the `Animator`, which offers no query for whether it was cancelled, so the listener has to remember this itself. Comparing the layout's current offset with `targetOffset` would be a tempting substitute, but it is only a guess: a roll cancelled on its last frame could look finished, and rounding could make a finished roll look incomplete.

For the outcome of a cancel I reuse the existing reset instead of leaving the layout where it stopped. If the rule simply returned early, the layout would stay in ROLLING at some intermediate offset with nothing left to settle it. The reset is already what happens when an animation ends in any state other than ROLLING, so a cancel introduces no third outcome. The cost is that the offset snaps to 0 without a transition, which is what the reset does today. If some caller cancels the animation on purpose in order to hurry a refresh along, it will no longer get one. I think that is unlikely, but the places that cancel the animator still have to be checked.

The property must not outlive the run it describes. An animator can be started again with the same listener attached, and a leftover `cancelled` value would then suppress a legitimate refresh. I clear it in `onAnimationStart`, so each run begins clean. Calling `end()` on an animator is not a cancel and does not call `onAnimationCancel`, so jumping an animation to its end still triggers the refresh.

The check has to go into both branches, because the rule is written once for `SimpleSwipeRefreshLayout` and once for `CustomSimpleSwipeRefreshLayout`. Merging the two would need a common type or a set of callbacks, and that is a larger restructuring than this problem calls for. The comment above the first condition lists the reasons for a reset, so it must name the cancelled animation too, and so must the description at the top of the file.

A test should use an enabled layout in ROLLING with a non-zero target and call the callbacks directly, once per `kind`. Start, cancel and end must leave IDLE at offset 0 with no listener called. Start and end alone must give TRIGGERING at the target offset with each listener called once. A third case should run the cancelled sequence, put the layout back into ROLLING, then start and end again on the same listener object, and expect the refresh to trigger.

@@ -1,7 +1,8 @@
 /*
  * Settles a swipe-refresh layout when its animation ends, using the library layout for kind 0 and
  * the custom layout for any other kind. The layout either returns to IDLE at offset 0 or enters
- * TRIGGERING at the target offset and calls its refresh listeners.
+ * TRIGGERING at the target offset and calls its refresh listeners. A cancelled animation never
+ * triggers a refresh: the layout returns to IDLE at offset 0.
  */
 package unnamed
 
@@ -19,6 +20,25 @@
     val kind: Int
 ) :
     AnimatorListenerAdapter() {
+    // Whether the current run was cancelled. Animator calls onAnimationEnd after a cancel as well
+    // and does not say there which of the two endings it reports.
+    private var cancelled = false
+
+    /**
+     * An animator can be started again with this listener still attached, so a cancel of an
+     * earlier run must not count for the new one.
+     */
+    override fun onAnimationStart(animation: Animator) {
+        cancelled = false
+    }
+
+    /**
+     * Only records the cancel. The layout is settled in onAnimationEnd, which always follows.
+     */
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
     /**
      * Both branches apply the same rule to different layout types, and a group of the wrong type
      * throws ClassCastException at the cast.
@@ -28,10 +48,12 @@
             0 -> {
                 group as SimpleSwipeRefreshLayout
                 val layout = group
-                // Disabled refresh, a zero target, or a state other than ROLLING all reset the
-                // layout to IDLE at offset 0. Otherwise it enters TRIGGERING and holds the target
-                // offset.
-                if (!layout.refreshEnabled || targetOffset == 0 || layout.state != RefreshState.ROLLING) {
+                // A cancelled animation, disabled refresh, a zero target, or a state other than
+                // ROLLING all reset the layout to IDLE at offset 0. Otherwise it enters TRIGGERING
+                // and holds the target offset.
+                if (cancelled || !layout.refreshEnabled || targetOffset == 0 ||
+                    layout.state != RefreshState.ROLLING
+                ) {
                     layout.state = RefreshState.IDLE
                     layout.offset = 0.0f
                 } else {
@@ -49,7 +71,9 @@
             else -> {
                 group as CustomSimpleSwipeRefreshLayout
                 val layout = group
-                if (!layout.refreshEnabled || targetOffset == 0 || layout.state != RefreshState.ROLLING) {
+                if (cancelled || !layout.refreshEnabled || targetOffset == 0 ||
+                    layout.state != RefreshState.ROLLING
+                ) {
                     layout.state = RefreshState.IDLE
                     layout.offset = 0.0f
                 } else {
